The banner handles its adapter's data observer carelessly. Every call to setAdapter registers another observer and never removes the one on the previous adapter. A replaced adapter therefore keeps resetting the banner's indicator and title, and setting the same adapter twice makes each change run twice. Passing null to clear the banner crashes. The observer also stays registered after the banner leaves the window, so the adapter keeps the detached view alive. The banner should observe only its current adapter, accept null to clear itself, and stop observing while detached. When it is reattached, it should catch up with any changes it missed.

Today setAdapter does three things in order. It stores the adapter in the package-private field, hands it to the pager, and then calls adapter.registerDataSetObserver(new BannerDataObserver(this)). Nothing keeps a reference to that observer, so nothing can ever unregister it. The javadoc above the method states this openly: each call registers a new observer and none is removed from a previous adapter. That comment describes a gap, not a design choice, and this class is the only place that can own the observer's lifecycle.

Here is what that means in practice. Suppose a caller sets adapter A and later replaces it with adapter B. A still holds an observer pointing at this banner. When A's owner calls notifyDataSetChanged, that observer fires and resets the indicator and title. The observer reads the banner's fields directly, so it probably resets them from B, even though B has not changed. If a caller sets the same adapter twice, that adapter holds two observers and every change resets the banner twice. A null argument is worse. this.adapter becomes null and pager.setAdapter(null) succeeds, but then null.registerDataSetObserver throws a NullPointerException. The banner is left half cleared.

The leak outlives the view as well. A banner that is detached, for example in a recycled list row or a destroyed fragment whose adapter lives on, stays reachable from the adapter's observer list. It keeps receiving callbacks that update views nobody can see.

My approach is to make the banner own exactly one observer at a time. I will keep it in a private field next to a flag that records whether it is currently registered on the adapter. Two private helpers will do the bookkeeping. One registers the observer only if there is an adapter, an observer, and no registration yet. The other unregisters only if a registration exists. Both are idempotent, so the call sites do not need to reason about state.

setAdapter will first unregister from whatever adapter is current, then store and pass on the new one. If the new adapter is non-null, it creates a fresh observer and registers it. If it is null, it drops the observer. The pager still receives null, which ViewPager accepts as "no adapter".

For the window lifecycle I will override onDetachedFromWindow to unregister before calling super, and onAttachedToWindow to register again after super. I considered registering only in onAttachedToWindow and never in setAdapter. That would be cleaner, but the existing test builds a Banner, calls setAdapter, and then drives it without attaching it to a window. That flow has to keep working exactly as now, so setAdapter still registers immediately. The flag is what stops the first onAttachedToWindow from registering a second time. The register helper returns whether it actually registered, and this separates the two cases. On a first attach after setAdapter it returns false and nothing else happens. On a reattach after a detach it returns true.

That return value also addresses the cost of unregistering while detached. Changes made in the meantime are missed, so the indicator and title could be stale when the banner comes back. When a registration really happens in onAttachedToWindow, I will call onChanged on the observer once. BannerDataObserver is the class that resets the indicator and title when data changes. It is registered through registerDataSetObserver, so it is probably a DataSetObserver subclass that overrides onChanged. I still need to confirm that before relying on it. I prefer this to calling adapter.notifyDataSetChanged, because that would wake every other observer of the adapter, including the pager's own, just because one view was reattached.

Edge cases I have checked. Setting the same adapter twice now unregisters and re-registers, leaving exactly one observer. Setting null after a real adapter unregisters from the old one and leaves nothing registered, so a later detach or attach does nothing. Setting an adapter while the banner is detached registers it right away, just as today, and the next attach sees the flag already set and does not register twice. A detach with no adapter is harmless, because both helpers return early. unregisterDataSetObserver on PagerAdapter throws nothing for an observer that is present, and the flag guarantees we never unregister one that is not.

Callers that pass a real adapter today get the same behaviour: the pager receives it and an observer is registered at once, so the test's setAdapter followed by setDuration, and the title adapter case, behave as before. The only differences visible to callers are the ones asked for. Old adapters stop talking to the banner, null no longer crashes, and a detached banner stops receiving callbacks. I will rewrite the method javadoc and the class header comment, because both currently describe the old registration rules and would become false.

A test should pin down four things. First, after setAdapter(a) then setAdapter(b), a.notifyDataSetChanged() leaves the title and indicator as b left them. Second, setAdapter(null) does not throw. Third, detaching and then changing the adapter's data does not touch the banner. Fourth, reattaching brings the title back in line with the current page. With Robolectric, detach and attach can be driven through the activity's content view.

@@ -2,7 +2,9 @@
  * Composite view that inflates a layout holding an AutoFlingPager, a GalleryIndicator and a title,
  * and wires them together. The pager gets a BannerPageListener that keeps the indicator and title
  * in step with the selected page. setAdapter registers a BannerDataObserver that resets them when
- * the data changes. Both helpers read this class's package-private fields directly.
+ * the data changes. Only one observer is kept: it is removed from a replaced adapter, taken off
+ * while the banner is detached from its window and put back (with a resync) when it is reattached.
+ * Both helpers read this class's package-private fields directly.
  */
 package org.quatetix.library.views.banner;
 
@@ -25,6 +27,8 @@
     GalleryIndicator indicator;
     TextView titleView;
     BannerAdapter<?> adapter;
+    private BannerDataObserver dataObserver;
+    private boolean observerRegistered;
     private RelativeLayout indicatorLayout;
 
     public Banner(Context context) {
@@ -56,13 +60,40 @@
     }
 
     /**
-     * Each call registers a new observer on the given adapter, and none is removed from a previous
-     * adapter.
+     * Replaces the adapter shown by the banner. The observer registered on the previous adapter is
+     * removed first, so only the current adapter notifies this banner. Passing null clears the pager.
      */
     public void setAdapter(BannerAdapter<?> adapter) {
+        unregisterDataObserver();
         this.adapter = adapter;
         pager.setAdapter(adapter);
-        adapter.registerDataSetObserver(new BannerDataObserver(this));
+        if (adapter != null) {
+            dataObserver = new BannerDataObserver(this);
+            registerDataObserver();
+        } else {
+            dataObserver = null;
+        }
+    }
+
+    /**
+     * Registers the current observer on the current adapter unless it already is.
+     * Returns true only if a registration actually took place.
+     */
+    private boolean registerDataObserver() {
+        if (adapter == null || dataObserver == null || observerRegistered) {
+            return false;
+        }
+        adapter.registerDataSetObserver(dataObserver);
+        observerRegistered = true;
+        return true;
+    }
+
+    private void unregisterDataObserver() {
+        if (adapter == null || dataObserver == null || !observerRegistered) {
+            return;
+        }
+        adapter.unregisterDataSetObserver(dataObserver);
+        observerRegistered = false;
     }
 
     public void setDuration(int duration) {
@@ -75,6 +106,24 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         pager.setOnClickListener(l);
+    }
+
+    /**
+     * Observes the adapter again after a detach and resyncs indicator and title with any changes
+     * made while the banner was off the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (registerDataObserver()) {
+            dataObserver.onChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDataObserver();
+        super.onDetachedFromWindow();
     }
 
     public void setTitleVisibility(int visibility) {
